The orientation test's check for an unrecognised type proves almost nothing. It runs right after type 3, which already leaves the activity at sensor, so it passes even if unknown types are ignored. It also tries only 7. The test should show that unknown types, including 0 and negatives, really switch the activity to sensor from both landscape and portrait.

The test `orientationFollowsTheGamesChoice` loops types 1 to 3 through `AppActivity.jniSetOrirntation`. After each call it runs `idle()` and compares `activity.getRequestedOrientation()` with the expected array of sensor landscape, sensor portrait and sensor. Then it sets type 7 and expects `SCREEN_ORIENTATION_SENSOR`. The weakness is the order. The last loop step, type 3, already leaves the requested orientation at `SCREEN_ORIENTATION_SENSOR`. So the final assertion sees sensor whether or not type 7 does anything. An implementation that returns early on unknown types would pass, and so would one that posts nothing. The doc comment says any other type gives sensor, but only one value backs that claim, and that value is never checked against a visible change.

For example, say type 7 were ignored. Today that sequence is type 3 giving sensor, then type 7 leaving sensor, and the assertion passes. After my change the sequence becomes type 1 giving sensor landscape, then type 7. If 7 were ignored, the activity would stay at sensor landscape and the assertion for `SCREEN_ORIENTATION_SENSOR` would fail. If 7 really maps to sensor, it passes. That difference is the whole point.

I want each unknown type to start from a known non-sensor state. So before each unknown type, the test sets type 1 or type 2 and asserts that state has taken hold, reusing the existing `expected` array indexed by `from - 1`. Then it sets the unknown type and expects sensor. I loop over both starting types. A mapping that only handles the switch away from landscape, or that just keeps the last value, shows up from either side. For unknown values I take 7 from the current test and add 0 and -1. Zero is the most likely accidental default for an uninitialised type on the game side. A negative value exercises the other side of the 1 to 3 range. All three stay in one small array, so the cases read as a single claim about "any other type". I could instead write a separate test method per unknown value, but that would repeat the launch and setup and spread one rule across several places.

Some things stay fixed. The loop over types 1 to 3 and its assertions are unchanged, and type 7 is still checked, now with a real change before it. `idle()` still follows every call, because the change is posted and has to run before the read. The doc comment above the test names only 7 as the other type and says nothing about the starting state. I am updating it to mention 0 and -1 and to say each unknown type is applied from landscape and from portrait. Otherwise it would no longer describe the test.

The new assertions depend on the activity mapping unrecognised values, including zero and negatives, to sensor. The comment already claims this, and it is probably a default branch in the mapping. If it is not, the failure names the unknown value through the loop, which is what a sharpened test should surface.

@@ -166,7 +166,9 @@
 
     /**
      * Types 1, 2 and 3 map to sensor landscape, sensor portrait and sensor; any other type, here
-     * 7, also gives sensor. idle runs the posted change before each check.
+     * 0, -1 and 7, also gives sensor. Each unknown type is applied from landscape and from
+     * portrait, so the check sees a real change rather than the sensor value left by type 3. idle
+     * runs the posted change before each check.
      */
     @Test
     public void orientationFollowsTheGamesChoice() throws Exception {
@@ -177,8 +179,16 @@
             idle();
             assertEquals(expected[type - 1], activity.getRequestedOrientation());
         }
-        AppActivity.jniSetOrirntation(7);
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        for (int from = 1; from <= 2; from++) {
+            for (int unknown : new int[] {0, -1, 7}) {
+                // Start from a non-sensor orientation so an ignored type would leave it in place.
+                AppActivity.jniSetOrirntation(from);
+                idle();
+                assertEquals(expected[from - 1], activity.getRequestedOrientation());
+                AppActivity.jniSetOrirntation(unknown);
+                idle();
+                assertEquals("type " + unknown, ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+            }
+        }
     }
 }
